The metrics worker's remote config flag is only looked at once, while the app starts. If the flag is switched while the process is alive, or arrives with the fetch made at startup, the worker keeps its old state until the next process start. The Kafka log worker does react to real-time updates, but not to that startup fetch, and it may read its flag before the new value is active. Both workers should follow their flags as soon as new values become active, without the metrics worker being rescheduled when its flag has not changed.

At startup, onCreate makes two separate choices. It reads ENABLE_KAFKA_RELEASE_LOGS and either enqueues or cancels KafkaLogsWorker, then reads ENABLE_METRICS_WORKER_FLAG and does the same for MetricsWorker. The real-time listener repeats only the first choice: its onUpdate checks the Kafka flag and never looks at the metrics flag. As a result, turning metrics off remotely has no effect on a process that is already running.

The fetch at startup has a similar gap. fetchAndActivate completes asynchronously, after the flags have already been read in onCreate. When it succeeds, the listener logs the result, rewrites the metric tags and stores the fetch time, but it leaves both workers alone. The values it has just activated therefore influence the workers only at the next start, or for Kafka at the next real-time update.

There is also a subtler problem in onUpdate. Firebase calls it once the new template has been fetched, but that template does not become the active one until activate() is called. The present code reads ENABLE_KAFKA_RELEASE_LOGS immediately, so it can still see the old value. RemoteConfigUpdateListener probably handles the same updates and may activate them itself, but activation is asynchronous, so its timing is no basis for a flag read here.

I want one private function, applyWorkerFlags, that holds both choices, and I want to call it from the three moments when the active values may have changed: startup, a fetch that activated something, and a real-time update. Copying the metrics branch into onUpdate would be shorter, but the fetch listener would then need a third copy of the Kafka branch and a third copy of the metrics one. The log texts and tags from the startup branches move along unchanged, including the MainActivity tag on the metrics messages. One visible consequence is that real-time updates now write the Kafka message too, which onUpdate does not do today.

In onUpdate I call activate() and apply the flags in its completion listener. I deliberately ignore the task's result, because activate() also yields false when the fetched values have already been activated by someone else, and in that case the flags still need to be read. If activation fails, the function reads the values that are still active, which is harmless. For the startup fetch the result is useful: false means that the fetch activated nothing new, so the startup choice stands and I skip the call.

Repeated calls need some care. A real-time update may concern a completely different key, and I do not want that to disturb the metrics schedule. Whether MetricsWorker.enqueueWork keeps or replaces existing work depends on its work policy, which still has to be checked, so I prefer not to rely on it. A nullable Boolean, metricsWorkerEnabled, remembers the value last applied, and the metrics branch returns early when the flag equals it. It starts as null, so the first call in onCreate always enqueues or cancels, just as it does today.

I do not give the Kafka branch the same guard. Today every real-time update enqueues or cancels that worker whether or not its flag has moved, and something else may depend on that renewal. Keeping it unconditional preserves this behaviour, and the only extra call comes from a startup fetch that really activated new values.

Take a process that starts with the metrics flag true and then receives an update that sets it to false. Under the present lines onUpdate reads only the Kafka flag, so MetricsWorker stays enqueued until a later start reads false. Under the new lines activation completes, applyWorkerFlags compares false with the remembered true, stores false and calls MetricsWorker.cancelWork. If a further update changes only an unrelated key, the comparison is false against false and the metrics worker is left untouched.

Threading stays simple. onUpdate may arrive on a background thread, but a completion listener registered without an executor runs on the main thread, and so does onCreate. Every read and write of metricsWorkerEnabled therefore happens on one thread, and no lock is needed. It also means the fetch listener cannot run in the middle of onCreate, so the startup choice always comes first. One assumption remains to be checked: RemoteConfig should read the active value on each property access rather than keep a copy from its construction. The existing read in onUpdate suggests that it does.

A test should pin down four cases. Startup must enqueue or cancel both workers according to their flags. A successful fetch with the result true must apply flags that have changed, while the result false must leave both workers alone. An update must read the flags only after activation completes. Finally, two updates with the same metrics flag must produce at most one call on MetricsWorker, while the Kafka worker is called for each of them.

@@ -122,6 +122,10 @@
     private var updateContactsJob: Job? = null
     private var deltaSyncJob: Job? = null
     /**
+     * Flag value last applied to the metrics worker, null until onCreate makes the first choice.
+     */
+    private var metricsWorkerEnabled: Boolean? = null
+    /**
      * Starts empty and is filled by updateMsisdnForLogging each time the auth data flow emits a
      * non-null AuthData.
      */
@@ -171,6 +175,11 @@
             if (task.isSuccessful) {
                 val updated = task.result
                 Timber.tag("VvmKoinApplication").d("firebaseRemoteConfig, Fetch and activate result: $updated")
+                // The startup choice was made with the older values, so it is made again when this
+                // fetch activated new ones.
+                if (updated) {
+                    applyWorkerFlags()
+                }
                 // On a successful fetch the metric tags are rewritten and the fetch time is
                 // stored; a failed fetch only logs and leaves both as they were.
                 applicationScope.launch {
@@ -181,15 +190,13 @@
                 Timber.tag("VvmKoinApplication").e("firebaseRemoteConfig, Failed to Fetch and activate")
             }
         }
-        // Reacts to real-time config updates by starting or cancelling the Kafka log worker, the
-        // same choice onCreate makes once at startup.
+        // Reacts to real-time config updates by matching the Kafka log worker and the metrics
+        // worker to their flags, the same choice onCreate makes once at startup.
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                if (remoteConfigObject.ENABLE_KAFKA_RELEASE_LOGS) {
-                    KafkaLogsWorker.enqueueWork(this@VvmKoinApplication)
-                } else {
-                    KafkaLogsWorker.cancelWorkerJob(this@VvmKoinApplication)
-                }
+                // The new values are fetched but may not be active yet, so the flags are read after
+                // activation. A false result can mean they were already activated elsewhere.
+                firebaseRemoteConfig.activate().addOnCompleteListener { applyWorkerFlags() }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -287,23 +294,9 @@
                 Error4xxReceiver.send4xxBroadcast(applicationContext, errorCode, endpoint, correlationId, responseBody)
             }
         })
-        // Startup choice for the Kafka log worker: each start either enqueues or cancels it, so
-        // its state follows the flag as it reads at this moment.
-        if (remoteConfigObject.ENABLE_KAFKA_RELEASE_LOGS) {
-            Timber.tag("VvmKoinApplication").d("Start KafkaLogsWorker.")
-            KafkaLogsWorker.enqueueWork(this)
-        } else {
-            Timber.tag("VvmKoinApplication").i("Kafka logs disabled on remote config")
-            KafkaLogsWorker.cancelWorkerJob(this)
-        }
-        // The same enqueue-or-cancel choice for the metrics worker, driven by its own flag.
-        if (remoteConfigObject.ENABLE_METRICS_WORKER_FLAG) {
-            Timber.tag("MainActivity").d("Start MetricsWorker.")
-            MetricsWorker.enqueueWork(this)
-        } else {
-            Timber.tag("MainActivity").d("pause MetricsWorker.")
-            MetricsWorker.cancelWork(this)
-        }
+        // Startup choice for both workers: each start either enqueues or cancels them, so their
+        // state follows the flags as they read at this moment.
+        applyWorkerFlags()
         // Writes the default tags on every start, even when the remote config fetch fails and its
         // completion listener never writes them.
         applicationScope.launch {
@@ -381,6 +374,32 @@
         }
     }
 
+    /**
+     * Enqueues or cancels the Kafka log worker and the metrics worker to match the active remote
+     * config values. Every caller runs on the main thread, so metricsWorkerEnabled needs no lock.
+     */
+    private fun applyWorkerFlags() {
+        if (remoteConfigObject.ENABLE_KAFKA_RELEASE_LOGS) {
+            Timber.tag("VvmKoinApplication").d("Start KafkaLogsWorker.")
+            KafkaLogsWorker.enqueueWork(this)
+        } else {
+            Timber.tag("VvmKoinApplication").i("Kafka logs disabled on remote config")
+            KafkaLogsWorker.cancelWorkerJob(this)
+        }
+        // An update to some other key must not reschedule the metrics worker, so it is touched
+        // only when its own flag differs from the value applied last.
+        val metricsEnabled = remoteConfigObject.ENABLE_METRICS_WORKER_FLAG
+        if (metricsEnabled == metricsWorkerEnabled) return
+        metricsWorkerEnabled = metricsEnabled
+        if (metricsEnabled) {
+            Timber.tag("MainActivity").d("Start MetricsWorker.")
+            MetricsWorker.enqueueWork(this)
+        } else {
+            Timber.tag("MainActivity").d("pause MetricsWorker.")
+            MetricsWorker.cancelWork(this)
+        }
+    }
+
     private suspend fun runUpdateContacts() {
         watchLocalMessages()
     }
